Pulling for more on the work order details never does anything useful. The complete order arrives in one answer and all its rows are shown together, then load-more is switched off. If someone pulls for more while a refresh is still loading, the same order is requested again and its rows appear twice.

Show the details a page at a time instead: ten rows first, then the next ten on each pull, with no further request. Load-more should be offered only while rows are left. A refresh starts again at the first page, and no row may appear twice.

The presenter has the outward shape of a paged list: a `start`, a `limit` of 10, and an `onLoadmore` that advances both. None of it pages anything. The order is requested by the id the view supplies, the `extra` object of the answer is parsed into rows, and all of those rows go into `items` at once. Whatever the data state is, the handler then calls `mView.canLoadmore(false)`, so the gesture is gone as soon as there is something on screen to scroll.

The one moment when load-more is available is the wrong one. `onRefresh` calls `mView.canLoadmore(true)` before `tryLoadData`, so the gesture works while the request is in flight. In that window `onLoadmore` compares `tempNum` with `pageNum`, both 10, and always takes the first branch. It moves `start` and `limit` and calls `tryLoadData` again for the same order. When the answers come, `start` is no longer 0, the handler does not clear `items`, and each answer is appended.

Take an order that yields 25 rows. Today an undisturbed refresh puts all 25 into the list and turns load-more off. If the user pulls once during that refresh, `start` becomes 10 and `limit` becomes 20, two requests are running, and the first answer appends 25 rows to the empty list. The second appends the same 25 again, which leaves 50 rows with every detail listed twice. The arithmetic drifts as well: one more pull in the same window would make `start` 30 and `limit` 50, which match no page of anything.

One answer holds the complete order, so the paging belongs on the device. I keep every parsed row in a second list, `loadedRows`, and let `items` hold only the pages shown so far. `onLoadmore` then copies the next slice across and sends nothing. Sending `start` and `limit` to the server would need a different request and a server that understands it, and the header describes a lookup by id only. Simply deleting load-more would cure the duplicates, but it would throw away a gesture that the contract already carries and that suits a long list of fields.

The paging step derives its position from what is on screen. `addNextPage` sets `start` to `items.size()`, takes the smaller of `start + limit` and `loadedRows.size()` as the end, and copies that range. I prefer this to advancing `start` by hand, because a counter kept apart from the list is how the present code goes astray. `limit` stays at 10 as a plain page size, and `pageNum` and `tempNum` have no job left. `start` and `limit` are public, so I keep their names and starting values, although `start` now changes when a page is shown and no longer at the moment of a refresh.

With the same 25 rows, the first answer clears both lists, fills `loadedRows` with 25, and copies rows 0 to 9. `hasMoreRows` compares 10 with 25 and load-more is switched on. The first pull sets `start` to 10 and the list grows to 20. The second sets `start` to 20, the end is the smaller of 30 and 25, and the last 5 rows arrive. Now 25 is not less than 25, so load-more goes off. An order of exactly 10 rows fills one page and never offers load-more, so nobody pulls for an empty page.

An answer now always replaces the rows, whichever call asked for it. Appending made sense only if a second answer could carry different rows, and it cannot. I also parse before clearing anything, so if the data cannot be parsed the rows already in the lists stay as they were, whereas today a refresh empties `items` first. A positive state whose `extra` gives no rows still ends in `showNormal` with an empty list, and load-more is off because 0 is not less than 0.

Load-more has to stay closed while a refresh is running. Otherwise a pull would reveal the next page of the old answer, and its `hideRefLoad` call would probably end the refresh indicator too early. So `onRefresh` passes false where it passes true today, and the answer decides whether to open it again. The view must accept true after false, which the present code already relies on each time a refresh follows a finished load. If a request ends without reaching `onNext`, load-more stays off until a later refresh succeeds; I accept that, since refreshing is the natural retry.

The other outcomes need care because `loadedRows` can outlive what is displayed. For an empty or error state the handler leaves both lists alone, as it leaves `items` alone now, so the final call tests `dataState > 0` as well as `hasMoreRows`; otherwise load-more would be offered behind the empty or error view. Offline, `items` is emptied so that nothing stale remains, and `loadedRows` has to go with it. If it did not, a pull would find 0 shown out of 25 and put old rows back behind the no-network view.

When a page is added I call `notifyItemRangeInserted` with `start` and the number of rows added, not `notifyDataSetChanged`. Only the tail of the list changes, so the rows being read need not be rebound. The first page after an answer keeps the full notification, since everything may differ there. `onLoadmore` always calls `hideRefLoad` and then `canLoadmore`, the same order as the response handler, so a pull that finds nothing still finishes cleanly. The page now appears inside the gesture callback itself, so it still has to be checked on a device that the pull indicator closes properly.

Nothing changes in how the presenter is built. The injection module creates it with the no-argument constructor and the component injects its members, and both keep working as they do. `init` creates the second list next to the first, so the order the header describes, `init`, then `getAdapter`, then `onRefresh`, remains the only requirement.

A test with a fake view and a canned answer should pin the sizes 10, 20 and 25 for 25 rows, with `canLoadmore` last receiving true, true and false, and exactly one request sent. It should also cover 10 rows, where load-more is never offered, and 11, where one pull adds a single row. A refresh after two pulls should return to 10 rows with `start` at 0. Finally, going offline after the first page and then calling `onLoadmore` should leave the list empty, and an error answer after a first page should leave load-more off.

@@ -2,9 +2,10 @@
  * Loads a work order's details for the fragment and keeps them in a multi-type item list behind a
  * RecyclerView adapter. The fragment calls init, then getAdapter, then onRefresh. tryLoadData
  * checks connectivity and requests the order by the id the view supplies. On a response it parses
- * the extra object of the data into list rows. start tells the response handler whether to replace
- * the rows or append to them, and the view learns how to show the result through its state methods
- * and load-more flags.
+ * the extra object of the data into list rows and shows the first page of them. onLoadmore adds
+ * the next page from the rows already loaded, without another request. start is the index of the
+ * first row of the latest page and limit is the page size. The view learns how to show the result
+ * through its state methods and load-more flags.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment;
 
@@ -36,43 +37,43 @@
     ScWorkOrderByIdUseCase workOrderByIdUseCase;
 
     private MultiTypeAdapter adapter;
+    /** The rows on screen: the pages of loadedRows shown so far. */
     private Items items;
+    /** Every row of the last filled answer, in order, whether it is on screen yet or not. */
+    private Items loadedRows;
 
+    /** Index of the first row of the page shown last. */
     public int start = 0;
+    /** Number of rows in a page. */
     public int limit = 10;
-    /**
-     * Field initializers run in order, so when the presenter is built pageNum is 10 - 0 = 10 and
-     * tempNum is 10.
-     */
-    private int pageNum = limit - start;
-    private int tempNum = limit;
 
     @Override
     public void onRefresh() {
-        start = 0;
-        mView.canLoadmore(true);
+        // Off until the answer is in. A pull during the refresh would only show more of the old
+        // rows just before they are replaced.
+        mView.canLoadmore(false);
         tryLoadData();
     }
 
     @Override
     public void onLoadmore() {
-        // With the starting values, 10 >= 10 holds. On the first load-more, start becomes 0 + 10 =
-        // 10 and limit becomes 10 + 10 = 20.
-        if (tempNum >= pageNum) {
-            mView.canLoadmore(true);
-            start += limit;
-            limit += start;
-            tryLoadData();
-        } else {
-            mView.canLoadmore(false);
+        // The order comes back whole, so the next page is already here and no request is sent.
+        if (hasMoreRows()) {
+            addNextPage();
+            adapter.notifyItemRangeInserted(start, items.size() - start);
         }
+        mView.hideRefLoad();
+        mView.canLoadmore(hasMoreRows());
     }
 
     @Override
     public void tryLoadData() {
         // Offline, the list is emptied and redrawn before the no-network view shows, so stale rows
-        // do not stay behind it, and no request is sent.
+        // do not stay behind it, and no request is sent. The rows still waiting for load-more go
+        // too, so that a later pull cannot bring them back.
         if (!Network.isConnected(mView.fetchContext())) {
+            start = 0;
+            loadedRows.clear();
             items.clear();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
@@ -87,15 +88,14 @@
                         // negative state shows the error view.
                         int dataState = ResFilter.dataState(response);
                         if (dataState > 0) {
-                            // start is 0 only after onRefresh, so a refresh replaces the rows
-                            // while a load-more appends to them.
-                            if (start == 0) {
-                                items.clear();
-                            }
-
                             List itemsS = JsonToList._do(JSON
                                     .parseObject(response.getData()).getJSONObject("extra").toJSONString());
-                            items.addAll(itemsS);
+                            // An answer always carries the whole order, so it replaces every row
+                            // and the list starts again at its first page.
+                            loadedRows.clear();
+                            loadedRows.addAll(itemsS);
+                            items.clear();
+                            addNextPage();
                             adapter.notifyDataSetChanged();
                             mView.showNormal();
                         } else if (dataState == 0) {
@@ -104,9 +104,9 @@
                             mView.showError();
                         }
                         mView.hideRefLoad();
-                        // Every response handled here ends with load-more turned off and marked
-                        // finished, whatever its data state.
-                        mView.canLoadmore(false);
+                        // Load-more is offered only while a filled list has rows left to show. The
+                        // empty and error views never offer it.
+                        mView.canLoadmore(dataState > 0 && hasMoreRows());
 
                     }
                 });
@@ -116,6 +116,22 @@
     @Override
     public void init() {
         items = new Items();
+        loadedRows = new Items();
+    }
+
+    /**
+     * Copies the next page of loadedRows to the end of items and points start at its first row.
+     * The last page holds whatever is left, so it may be shorter than limit. The caller notifies
+     * the adapter.
+     */
+    private void addNextPage() {
+        start = items.size();
+        int end = Math.min(start + limit, loadedRows.size());
+        items.addAll(loadedRows.subList(start, end));
+    }
+
+    private boolean hasMoreRows() {
+        return items.size() < loadedRows.size();
     }
 
     @Override
